The doctor profile test follows a doctor and then looks for "已关注" only on the screen where the button was just tapped. A button that merely changes its own wording would satisfy that, even if the profile forgot the follow as soon as it was left. Please cover the case a user would notice: follow a doctor, open their profile again from the home feed, and still find them followed, with the same name and the same hospital, department and title line. Everything checked today should stay checked, and the file's descriptions should mention the new case.

The class comment promises that following reaches the server and that the profile, "read again", shows "已关注". The test taps `ll_follow_btn` on `profile` and then waits until the text of `button` equals "已关注". That `button` is a view of the very activity that was tapped, so the wait observes one screen only. Nothing after the tap opens the profile a second time, and the reading-again half of the promise rests on an assumption about how that one button came to change.

Two versions of the app show the gap. In the first, the tap sends the request and the profile is filled from the server's new answer: the button goes from "关注" to "已关注" and the wait ends. In the second, the tap sends the request and the click handler simply writes "已关注" into the label, while a freshly loaded profile ignores the follow state and always writes "关注". The present wait ends just as happily, and the assertion after it looks only at the path of the follow request, which is right in both. The second version gives the user a follow that seems to vanish once they leave the screen.

A second activity separates the two. With the first version the reopened profile reads "已关注" and the new case goes on to its assertions. With the second it settles on "关注", the condition never becomes true, and the case cannot complete; `TestApp.runUntil` probably gives up after some limit and fails, as it must already do for the existing waits.

I could ask the server how often the doctor's info was fetched after the tap, but that pins the means and not what the user sees, and it would break if the screen refreshed itself in some other sound way. I could also recreate the same activity, but then saved instance state might carry the label across and hide the fault. Going through the home feed again, with `openFromHome`, is the route a user takes, and it yields an activity with views of its own.

I prefer a separate test method to a longer existing one. The present method already covers the fields, the count beside its label, the request and the search launch, and a failure named after reopening says at once what is wrong. It does mean both methods need the same login, doctor and post, so that opening part becomes shared: one helper logs in and seeds, another builds the activity from the home feed, and a third does the follow. The seeded data and the login call stay exactly as they are.

Seeding and opening have to be separate helpers. If each opening also seeded the doctor, the second one would put a fresh info answer in place between the follow and the reopening, and that could wipe out the very state I want to observe. The new case therefore seeds once and opens twice. It also relies on the fake server remembering a follow between requests. The class comment's wording suggests that it does, but this is the one thing to confirm when the case first runs. The same goes for reading the home feed twice from a single seeding.

The follow helper waits for "关注" before it taps. The existing method has already made that wait by then, so there the condition should hold at once and nothing changes in what is verified. In the new case the wait matters: the screen fills from asynchronous requests, and tapping before the profile has answered could act on a doctor the screen does not know yet. It also proves that the doctor starts out unfollowed, so a later "已关注" cannot be something the seed put there.

On the reopened screen the button text alone is a slightly weak witness, because a layout could carry "已关注" as its initial text and satisfy the wait before any answer arrives. So after the wait I compare `tv_name` and `tv_title_department` with the same views on the first screen. The literal values are the existing method's business; here the point is that it is the same doctor, fully shown. I leave the fan count out of this comparison, since a follow may reasonably raise it and I do not want to settle that question in passing.

The descriptions need to keep up. The header comment tells what the file drives and the class comment lists what the profile shows, so both should mention the reopened profile. The header's remark that every wait goes through `TestApp.runUntil` stays true, because the new waits use it as well. No import is needed, since the new case uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives another doctor's profile against a fake server: it logs in, seeds that doctor's info and
  * a home-feed post written by them, and opens the profile from the post's author name. It then
  * checks the filled fields, that the fan count sits beside its label, the follow request and the
- * search launch. Every wait goes through TestApp.runUntil because the screen fills from
+ * search launch. A second case follows the doctor, opens the profile anew from the home feed and
+ * expects the follow to show there too. Every wait goes through TestApp.runUntil because the screen fills from
  * asynchronous requests, so assertions run only after the follow button's text has changed.
  */
 package com.org.weiyilewen.module.other;
@@ -31,13 +32,14 @@
 /**
  * Another doctor's profile (opened from their name on a post in the home feed) shows their name, hospital, department and title and their counts
  * (each with its label);
- * following them reaches the server, and the profile, read again, shows "已关注"; its 搜索 searches their posts.
+ * following them reaches the server, and the profile, read again, shows "已关注", as does the profile opened anew;
+ * its 搜索 searches their posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherInfoFollowTest {
 
-    @Test
-    public void aDoctorsProfileShowsThemAndFollowingTurnsTheButton() throws Exception {
+    // Call this once per test: seeding again after a follow could put the unfollowed doctor back.
+    private static void loginAndSeedDoctor() throws Exception {
         TestApp.loginAs("13900001201", 2);
         // The seeded userId 88012 is the id later expected at the end of the follow request's
         // path, so the two must change together.
@@ -45,9 +47,18 @@
                 + "\"customHospitalName\":\"协和医院\",\"departmentName\":\"心内科\",\"title\":\"主任医师\",\"fansCount\":3}");
         seedPost(seedChannel("推荐", "RECOMMEND"), "RECOMMEND", "{\"id\":88013,\"title\":\"心衰患者的随访要点\",\"categoryId\":1,\"displayStyle\":1}",
                 "{\"userId\":88012,\"userType\":2,\"realName\":\"张医生\"}");
-        // The activity is built from the intent openFromHome returns for the author's name, and
-        // setup() takes it through create, start and resume.
-        OtherInfoActivity profile = Robolectric.buildActivity(OtherInfoActivity.class, openFromHome("张医生")).setup().get();
+    }
+
+    // The activity is built from the intent openFromHome returns for the author's name, and
+    // setup() takes it through create, start and resume.
+    private static OtherInfoActivity openProfile() throws Exception {
+        return Robolectric.buildActivity(OtherInfoActivity.class, openFromHome("张医生")).setup().get();
+    }
+
+    @Test
+    public void aDoctorsProfileShowsThemAndFollowingTurnsTheButton() throws Exception {
+        loginAndSeedDoctor();
+        OtherInfoActivity profile = openProfile();
         TextView button = profile.findViewById(R.id.tv_follow_btn);
         // Seeing "关注" means the profile request has answered and the doctor is not yet followed;
         // asserting the fields before this could read empty views.
@@ -62,8 +73,7 @@
         assertTrue(profile.findViewById(R.id.tv_fen_num).getGlobalVisibleRect(count) && Screens.text(profile, "粉丝").getGlobalVisibleRect(label)
                 && label.left >= count.right && label.top < count.bottom);
 
-        tap(profile.findViewById(R.id.ll_follow_btn));
-        TestApp.runUntil(() -> "已关注".contentEquals(button.getText()));
+        follow(profile);
         // The follow call is checked only by the path of the last FOLLOW_2 request, which must end
         // with the seeded user id.
         assertTrue(TestApp.server().lastRequest(GlobalConstants.FOLLOW_2).getPath().endsWith("/follow/88012"));
@@ -74,6 +84,29 @@
         assertEquals("search_user", shadowOf(profile).getNextStartedActivity().getStringExtra("whereCome"));
     }
 
+    @Test
+    public void aFollowedDoctorsProfileOpenedAnewStillShowsTheFollow() throws Exception {
+        loginAndSeedDoctor();
+        OtherInfoActivity first = openProfile();
+        follow(first);
+
+        // This activity has views of its own, so a label changed only on the first screen does
+        // not show here.
+        OtherInfoActivity again = openProfile();
+        TextView button = again.findViewById(R.id.tv_follow_btn);
+        TestApp.runUntil(() -> "已关注".contentEquals(button.getText()));
+        assertEquals(text(first, R.id.tv_name), text(again, R.id.tv_name));
+        assertEquals(text(first, R.id.tv_title_department), text(again, R.id.tv_title_department));
+    }
+
+    // Waits for the profile to show the doctor as not yet followed, taps and waits for the turn.
+    private static void follow(OtherInfoActivity profile) throws Exception {
+        TextView button = profile.findViewById(R.id.tv_follow_btn);
+        TestApp.runUntil(() -> "关注".contentEquals(button.getText()));
+        tap(profile.findViewById(R.id.ll_follow_btn));
+        TestApp.runUntil(() -> "已关注".contentEquals(button.getText()));
+    }
+
     private static String text(OtherInfoActivity profile, int id) {
         // The cast is unchecked, so the id must name a TextView in the profile's layout or a
         // ClassCastException ends the test.
